The question dialog always shows the fixed labels its layout gives the two buttons, even when the question reads better with other answers. "Switch off the zone?" or "Clear the playlist?" would be clearer answered with "Switch off" / "Keep" or "Yes" / "No" than with OK / Cancel. Callers should be able to choose the two labels, as either string resources or plain strings, the same way they already choose the title and message. Existing callers must see no change, and the text reported to the handler must stay prefix plus _OK or _CANCEL.

Today QuestionDialog lets its caller pick the title and the message in two ways, by resource id or by string, through its two constructors. The two buttons are found in onCreate by question_btn_ok_id and question_btn_cancel_id. They are only given a click listener and keep whatever text the question_dlg layout gives them, probably OK and Cancel. Nothing in the class touches their labels, so every question in the program must be answerable with those two words, however the question is phrased.

The answer reaches the caller as prefix plus _OK or _CANCEL, chosen in onClick by comparing the view with okButton. That protocol is what the activities switch on. The zone settings screen uses the prefix "SWITCH_OFF", for example, and probably handles "SWITCH_OFF_OK" in its handler. So the labels can change freely without touching the protocol. The meaning of each button is fixed by its identity, not by its text.

I do not want more constructors. There are already two five-argument ones, and pairing each with optional label arguments would double them. It would also make the int/String overload pairs fragile to read at the call sites. A setter that returns the dialog fits better. Callers already write new QuestionDialog(...).show() in one expression, and a chained setButtonTexts(...) slots between the two without breaking that style. The existing five-argument calls keep compiling and behave exactly as now.

I mirror the title and message design for the stored state: okText and okResId, cancelText and cancelResId, with null and -1 as "not set". That keeps one rule for the whole class, which the field comment already states for titleResId: an id is applied only when it is zero or above, and, as the string constructor's comment states, null strings are skipped. There is one deliberate difference. Each setter clears the other pair, so the id overload sets both strings to null and the string overload sets both ids to -1. A comment in onCreate notes that if both a string and an id were set, the id would win. The constructors avoid that by never setting both, and the setters must do the same. Otherwise calling the id version and then the string version would leave the old ids winning silently.

The timing needs care. A Dialog runs onCreate on its first show, so a setter called before show() only stores values, and onCreate has to apply them once the buttons exist. A setter called after the dialog has been shown would otherwise do nothing visible. So I put the actual work in one private applyButtonTexts that checks okButton and cancelButton for null. The setters call it, and onCreate calls it right after wiring the listeners. Before creation the buttons are null and it quietly does nothing. After creation it updates the labels at once. This also means the order inside onCreate does not matter for the listeners, since the labels are applied after both buttons are found.

A null string or a negative id for one button leaves that button alone. So setButtonTexts("Yes", null) relabels only OK. Before creation "alone" means the layout label. After creation it means whatever label the button currently shows, which could be one set earlier. I state that in the setter comments rather than try to remember the layout's original text, which the class has no access to without re-inflating.

Error handling follows the file. onClick and onCreate each wrap their body in try/catch and log with a "REMOTECONTROL" tag and a code such as "QD001" or "QD002". The helper gets its own code, "QD003", so a failure while setting labels is told apart from a failure in creation. If onCreate throws before the buttons are found, they stay null and the helper is a no-op, which matches how the rest of onCreate simply stops.

Setting the text by id uses Button.setText(int), the same TextView call onCreate already makes for the message with tv.setText(messageResId). Setting it by string uses setText with a String, like tv.setText(messageText). No new imports are needed, since Button is already imported and used.

Examples of the behaviour. With new QuestionDialog(this, R.string.question_switchoff_title, R.string.question_switchoff_text, handler, "SWITCH_OFF").show(), the buttons show the layout labels today. After the change they still do, because all four label fields stay null or -1 and the helper changes nothing. Tapping OK still sends "SWITCH_OFF_OK". With new QuestionDialog(ctx, "Delete", "Delete the file?", handler, "DEL").setButtonTexts("Yes", "No").show(), onCreate first sets the title and message. It then finds the buttons and applyButtonTexts writes "Yes" and "No" into them. Tapping "Yes" runs onClick with v == okButton and sends "DEL_OK". Tapping "No" sends "DEL_CANCEL", exactly as before.

Three comments need updating so they stay true. The class header says the dialog shows "OK and Cancel buttons". That now holds only by default, and the header should say the labels can be replaced while the reported text stays _OK or _CANCEL. The comment in onClick says any view other than OK counts as cancel. I add that this holds whatever the buttons are labelled, since that is the point a reader of a relabelled dialog needs. The new fields get a comment matching the existing one on titleResId.

A test should pin down four things. A dialog built with either constructor and no setter call shows the layout labels. setButtonTexts with ids or strings before show() puts those labels on the buttons. Calling it after show() updates them immediately. Mixing the two overloads leaves the last one in force, not the ids. It should also check that a relabelled OK button still reports prefix plus "_OK" through BaseFunctions.sendMessage and then dismisses, and that a null label leaves that button's text as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with OK and Cancel buttons and reports the answer as text through the given
- * handler. The title and message come either from resource ids or from strings, depending on which
- * constructor is used. onCreate applies them, scales the message text and wires both buttons to
+ * Shows a message with two buttons, labelled OK and Cancel by the layout unless setButtonTexts
+ * gives other labels, and reports the answer as text through the given handler. The title and
+ * message come either from resource ids or from strings, depending on which constructor is used.
+ * onCreate applies them and any button labels, scales the message text and wires both buttons to
  * onClick, which builds the prefix plus _OK or _CANCEL, passes it to BaseFunctions.sendMessage and
- * dismisses the dialog.
+ * dismisses the dialog. The reported text does not depend on the labels.
  */
 package dialogs;
 
@@ -39,6 +40,14 @@
     private int titleResId = -1;
     private String messageText = null;
     private int messageResId = -1;
+    /**
+     * Optional labels for the two buttons. As with title and message, a null string or a negative
+     * id leaves the button's label as it is.
+     */
+    private String okText = null;
+    private int okResId = -1;
+    private String cancelText = null;
+    private int cancelResId = -1;
 
     public QuestionDialog(Context context, int titleResId, int messageResId, Handler handler, String prefix) {
         super(context);
@@ -66,14 +75,42 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Replaces the labels of the OK and Cancel buttons with the given string resources. A negative
+     * id leaves that button's current label, which is the layout's own unless set earlier. The text
+     * reported to the handler stays prefix plus _OK or _CANCEL. Can be called before or after
+     * show(); returns this dialog so the call can be chained.
+     */
+    public QuestionDialog setButtonTexts(int okResId, int cancelResId) {
+        this.okText = null;
+        this.okResId = okResId;
+        this.cancelText = null;
+        this.cancelResId = cancelResId;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setButtonTexts with resource ids, but with strings. A null string leaves that
+     * button's current label. Any ids set before are cleared so that these strings take effect.
+     */
+    public QuestionDialog setButtonTexts(String okText, String cancelText) {
+        this.okText = okText;
+        this.okResId = -1;
+        this.cancelText = cancelText;
+        this.cancelResId = -1;
+        applyButtonTexts();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // report the chosen answer to the handler
             String message;
-            // Only the two buttons are registered, so any view other than OK counts as cancel; for
-            // example, prefix "DEL" yields "DEL_OK" or "DEL_CANCEL". If sending throws, dismiss is
-            // skipped and the dialog stays open.
+            // Only the two buttons are registered, so any view other than OK counts as cancel,
+            // whatever the buttons are labelled; for example, prefix "DEL" yields "DEL_OK" or
+            // "DEL_CANCEL". If sending throws, dismiss is skipped and the dialog stays open.
             if (v == okButton) {
                 message = prefix + "_OK";
             } else {
@@ -111,6 +148,7 @@
             okButton.setOnClickListener(this);
             cancelButton = findViewById(R.id.question_btn_cancel_id);
             cancelButton.setOnClickListener(this);
+            applyButtonTexts();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 LinearLayout ll = findViewById(R.id.mainlayout_id);
                 ll.setBackgroundColor(0xFFEEEEEE);
@@ -121,4 +159,27 @@
         }
     }
 
+    /**
+     * Puts the chosen labels on the buttons. Before onCreate the buttons do not exist yet, so
+     * nothing happens here and onCreate calls this again once both buttons are found.
+     */
+    private void applyButtonTexts() {
+        try {
+            if (okButton != null) {
+                if (okText != null)
+                    okButton.setText(okText);
+                if (okResId >= 0)
+                    okButton.setText(okResId);
+            }
+            if (cancelButton != null) {
+                if (cancelText != null)
+                    cancelButton.setText(cancelText);
+                if (cancelResId >= 0)
+                    cancelButton.setText(cancelResId);
+            }
+        } catch (Exception e) {
+            Log.e("REMOTECONTROL", "QD003" + e);
+        }
+    }
+
 }
